Swiping a row left to delete it gives no sign of how far the swipe has to go. The trash icon is full size from the first pixel of movement, and nothing tells the user that letting go now will delete the row. The colored background also runs almost the full width of the list, so it can show beside or through the row instead of only where the row has moved away. Background and icon should appear only in the uncovered area, the icon should grow towards the deletion point, and passing that point should give a short haptic tick. When a swipe deletes must not change.

The drawing in onChildDraw treats every non-zero dX almost alike. As soon as the row moves, deleteIcon is painted at full size at a fixed spot, iconMargin in from the right edge of the list and iconMargin below the top of the row. The only thing that depends on dX is the left edge of the background, which is 50 when dX is not below -50 and 0 otherwise. Neither value says anything about the point where a release becomes a deletion.

That point does exist, because ItemTouchHelper owns it. A row released without a fling counts as swiped when its horizontal distance is greater than the list width multiplied by getSwipeThreshold, which returns one half by default. I take the distance from that method and do not write my own fraction into the drawing. The feedback then stays tied to the library's rule, and a later override of the threshold moves both together. I do not override it here, so swipes complete exactly where they do today.

The background needs its own correction. Its left edge should be the right edge of the row after the move, which is right + dX. I cannot use the x of the view for this, because super.onChildDraw applies the translation after my painting, so x still holds the value of the previous frame. The result is truncated to a whole pixel, so the background reaches slightly under the row and leaves no hairline gap at fractional positions. It is also kept at 0 or above for the end of the removal animation.

Take a list 1080 pixels wide whose row ends at 1080. With dX at -30 the present condition is false, so the background spans 50 to 1080 although only 30 pixels are uncovered. It will span 1050 to 1080. With dX at -270 it spans 0 to 1080 today and will span 810 to 1080. If the row had side margins, today's version would also color the left margin once dX falls below -50, which has nothing to do with the uncovered side.

For the icon I want a size that follows progress, defined as -dX divided by the threshold distance and limited to the range 0 to 1. It starts at half size, because an icon growing from nothing would be unreadable in the first part of the movement, and it reaches full size at the threshold. I scale around the centre of the spot the icon occupies today, so at full progress its rectangle is the same one as now. Scaling from a corner would make the icon drift while it grows.

With an icon of 72 pixels and a margin of 48, the icon covers 960 to 1032 horizontally at any dX today. In the same 1080 pixel list the threshold is 540, so at dX of -270 the progress is 0.5 and the scale is 0.75. The icon is then 54 pixels wide and covers 969 to 1023, around the same centre at 996. At -540 it covers 960 to 1032 again, and it stays there for the rest of the swipe.

Narrowing the background creates a side effect that I have to handle. At a small dX the icon still lies mostly under the row, and if a row has a transparent background the icon would show through it with no color behind. Clipping the canvas to the background rectangle while the icon is drawn solves this, and the moving edge then reveals the icon. The clip sits between save and restore, so the row drawing and the super call are not affected. Because the bitmap is now scaled, its Paint also gets the filter flag, otherwise the edges look ragged.

Size alone does not mark the exact moment, since the icon is already at its maximum when the threshold is reached. A change of background color would mark it, but it needs a second color resource, while a haptic tick needs only the platform. performHapticFeedback on the RecyclerView requires no permission and respects the haptic settings of the view and the device. I use VIRTUAL_KEY because it has been available since very early Android versions, so it raises no question about the minimum supported one.

The tick must fire on the crossing and not on every frame, so the callback has to remember which side of the threshold the row was on. I use the same strict comparison as the library: at -540 in the example there is no tick, and at -541 there is one. Pulling the row back under the threshold clears the flag silently, and going out again gives another tick, which is right because the outcome of a release has changed again.

Only the row under the finger may touch this flag. After a release, onChildDraw keeps running with isCurrentlyActive false while the row slides out or returns, and such a row must neither tick nor overwrite the state of another row being swiped. I reset the flag in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is let go. Resetting in clearView would be worse: it runs when the settling animation ends, which can fall in the middle of the next swipe and cause a second tick.

One limit is deliberate. A quick fling can delete a row before it has travelled the threshold distance, so such a swipe may complete without a tick and before the icon is at full size. That is the library's velocity rule, and I leave it alone. What still has to be checked on a device is the shape of the row: if it has rounded corners, the strip starting at its straight right edge will probably leave small uncolored corners, where the wide background used to fill them.

A test should call onChildDraw with a mocked canvas and a list of known width. It should pin the left edge of the background for a small and a larger dX, the icon rectangle at half and full progress, and a single tick for a sequence such as -500, -541, -600. A further sequence that returns to -500 and goes out again should give a second tick, and frames with isCurrentlyActive false should give none.

@@ -1,6 +1,8 @@
 /*
- * Lets a list row be swiped left to delete it, painting a colored background and a trash icon
- * under the row while it moves. A finished swipe hands the row's absolute adapter position to the
+ * Lets a list row be swiped left to delete it, painting a colored background and a trash icon in
+ * the strip the row uncovers. The icon grows until the row is far enough out to be deleted on
+ * release, and passing that point gives a haptic tick.
+ * A finished swipe hands the row's absolute adapter position to the
  * onSwiped lambda, and dragging rows to reorder them is refused. The icon bitmap is built once, on
  * first draw, while the path and paint are created again on every frame.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -33,6 +36,10 @@
          * values.
          */
         const val CORNER_COUNT = 8
+        /**
+         * Size of the trash icon when a swipe starts, as a share of its full size.
+         */
+        private const val MIN_ICON_SCALE = 0.5F
         private fun createDeleteIcon(callback: SwipeDeleteCallback) =
             callback.context.resources.getDimensionPixelSize(DimenRes.swipe_delete_icon_size).let {
                 // The bitmap is square, with each side equal to the icon size dimension in pixels;
@@ -49,6 +56,18 @@
      */
     private val cornerRadii = FloatArray(CORNER_COUNT) { 0F }
     private val iconMargin = context.resources.getDimension(DimenRes.swipe_delete_icon_margin)
+    /**
+     * True while the row under the finger is far enough out to be deleted on release.
+     */
+    private var isPastThreshold = false
+
+    /**
+     * Called when a row is picked up and when it is let go, so each swipe gets its own tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped(viewHolder.absoluteAdapterPosition)
@@ -63,12 +82,18 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
+        // Beyond this distance a row is deleted on release, even without a fling.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive) {
+            updateThresholdState(recyclerView, -dX > threshold)
+        }
         // dX is 0 when the row rests in place, and then nothing is painted under it.
         if (dX != 0F) {
             val item = viewHolder.itemView
             val background = item.run {
                 RectF(
-                    if (dX < -50f) 0f else 50f,
+                    // The row's right edge after this move; x still holds the previous frame's.
+                    (right + dX).toInt().coerceAtLeast(0).toFloat(),
                     y,
                     recyclerView.width.toFloat(),
                     y + height.toFloat()
@@ -82,14 +107,16 @@
             path.addRoundRect(background, cornerRadii, Path.Direction.CW)
 
             canvas.drawPath(path, paint)
-            // The icon sits iconMargin in from the list's right edge and iconMargin below the
-            // row's top.
+            // The clip keeps the icon from showing through a row without a background of its own.
+            canvas.save()
+            canvas.clipRect(background)
             canvas.drawBitmap(
                 deleteIcon,
-                recyclerView.width - iconMargin - deleteIcon.width,
-                background.top + iconMargin,
-                Paint(),
+                null,
+                iconBounds(recyclerView.width, background.top, -dX / threshold),
+                Paint(Paint.FILTER_BITMAP_FLAG),
             )
+            canvas.restore()
         }
         // The base implementation moves the row by dX and dY, uncovering what was painted above.
         super.onChildDraw(
@@ -111,4 +138,32 @@
         target: RecyclerView.ViewHolder
     ): Boolean =
         false
+
+    /**
+     * Ticks once each time the row passes the threshold outwards; pulling it back is silent.
+     */
+    private fun updateThresholdState(recyclerView: RecyclerView, isPast: Boolean) {
+        if (isPast && !isPastThreshold) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = isPast
+    }
+
+    /**
+     * At full size the icon sits iconMargin in from the list's right edge and iconMargin below the
+     * row's top. Smaller sizes share the center of that place.
+     */
+    private fun iconBounds(listWidth: Int, rowTop: Float, progress: Float): RectF {
+        val scale = MIN_ICON_SCALE + (1F - MIN_ICON_SCALE) * progress.coerceIn(0F, 1F)
+        val centerX = listWidth - iconMargin - deleteIcon.width / 2F
+        val centerY = rowTop + iconMargin + deleteIcon.height / 2F
+        val halfWidth = deleteIcon.width / 2F * scale
+        val halfHeight = deleteIcon.height / 2F * scale
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+        )
+    }
 }
